When a list of gift records is written with Java serialization, the colour, display type and product name are spelled out again for every record, even where several SKUs of one gift carry the same text. Reading the list back then builds a separate string for each repeat, so the cost in time, bytes and memory grows with every SKU. Repeated text should be written once per stream and held once in memory. Every getter must still return the same values, nulls included, and data that is already saved must stay readable.

GiftInfoNew is a plain Serializable record, and GiftInfoByP keeps a List of them. The cost that matters for such a type is not in any single getter but in moving whole lists through an object stream, which probably happens when gift data passes between screens or is stored. That is the path I want to make cheaper.

The present setters for colorValue, displayType and giftPrdName keep whichever String instance they are handed. If a parser builds a new String for every JSON value, or fills the fields directly without the setters, ten SKUs of one gift end up holding ten equal but distinct names. Nothing in the value of the text says it is the same object.

That distinction is exactly what ObjectOutputStream goes by. It remembers what it has already written by identity, not by equality. A string instance it has met before goes out as a five-byte back reference; an equal string in another instance goes out in full, with a tag byte, a two-byte length and its encoded characters. The reader mirrors this: a back reference yields the existing object, while a repeated string is decoded and allocated afresh.

Take ten records named "Wireless Earbuds Case", each with its own instance. The name is 21 ASCII characters, so each copy takes 24 bytes and the ten take 240. With one shared instance the first takes 24 and the other nine take 5 each, 69 in all. For a colour of "Midnight Black", 14 characters, the figures are 170 bytes now and 62 afterwards. The reader allocates one string for each instead of ten.

The gain is not uniform, and I should be honest about that. A one-character displayType costs four bytes spelled out and five as a reference, so a very short value grows the stream by a byte per repeat. It still saves an allocation on reading, and the names and colours should probably outweigh it easily. I keep displayType in the set because it has few distinct values across many records.

The tool for this is String.intern. It gives one canonical instance for equal text, needs no map of my own to bound or synchronise, and does not pin unused strings on current virtual machines. A static map inside the class would do the same work with a lifetime problem added. I wrap it in a small helper that passes null through, because the adapter tests getColorValue for emptiness and an unset colour has to stay null.

Doing it in the setters alone is not enough, since a reflective parser probably never calls them. So the record also canonicalises its three repeated fields just before it is written. I use writeReplace returning this, rather than a writeObject method. A writeObject method would set an extra flag in the class descriptor and add an end marker after each record; writeReplace leaves the form of the stream alone. Returning the same object also matters: handing back a clone would make a record referenced twice in one graph come out as two objects.

An Externalizable version would be leaner still, but it replaces the stored form and would make existing saved data unreadable, so I rule it out. The declared serialVersionUID stays as it is, the fields keep their names and types, and back references are something every object stream reader already understands. Old streams load in the new class and new streams load in the old one.

On the way in, readResolve does the same for the record just read. Within one stream the references already restore the sharing, but streams saved earlier still contain spelled-out repeats, and two separate reads would otherwise each keep their own copies. The price is a handful of table lookups per record, and the duplicates become garbage straight away instead of living as long as the list.

The stock flag needs separate treatment. latestInventory starts as the literal "false", and PrdInventoryRunnable sets the literal "true", so those instances are shared already. After a read it is a fresh string, so readResolve includes it. I deliberately keep it out of the write path: the inventory check probably runs on another thread, and reading "false", then storing it back after that thread has set "true", would lose the update. During readResolve the record is normally not yet known to anyone else, so that risk does not arise there.

The same window exists in principle for the three other fields if someone calls their setters while the record is being written. Those values describe the SKU and are probably filled once when the response is parsed, so I accept it, but the comment should say why the flag is left out so nobody adds it later for symmetry. The SKU code and image path are left alone too: they normally differ per record, and looking them up would cost time for no sharing.

Callers see no difference in content. GiftInfo and GiftInfoItem copy the strings they get, and the shallow clone copies references, so both benefit without any work. The only observable change is that equal texts may now also be the same instance. One thing to check is that any shrinking configuration keeps private writeReplace and readResolve methods; if it drops them, the class simply falls back to today's cost on those paths.

A test should build two records with names made by new String, put them in one list, and check that the serialized size is smaller than the same list with two different names of equal length. It should read the list back and assert equal getters, the same instance for both names, and null for a colour never set. Another case should load a byte array saved by the present class, and one more should set the flag to "true", round-trip the record and find "true" again.

@@ -2,6 +2,11 @@
  * Serializable, cloneable record of one gift SKU. It holds numeric ids, colour, display type,
  * image path, name, quantity and a stock flag kept as text. GiftInfoByP keeps lists of these, and
  * GiftInfo and GiftInfoItem each have a constructor that reads one.
+ *
+ * The SKUs of one gift mostly repeat the same name, display type and colour. An object stream
+ * writes a string in full for every new instance but only a short reference for one it has met, so
+ * equal texts in these fields are kept as one instance. That makes lists of gifts cheaper to
+ * write, to read and to hold.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -12,7 +17,13 @@
 public class GiftInfoNew implements Serializable, Cloneable{
 
 
+    /**
+     * Repeats across records, so equal values share one instance; see shareRepeatedText.
+     */
     String colorValue;
+    /**
+     * Has few distinct values and is shared in the same way as colorValue.
+     */
     String displayType;
     /**
      * giftId starts at 0, and giftSkuId starts at -1 when unset; callers that turn them into text
@@ -30,6 +41,10 @@
     private String latestInventory = "false";
 
 
+    /**
+     * Sharing text does not alter the stored form: the fields are the same, and a repeated string
+     * is a plain back reference that any object stream can read. This value must stay as it is.
+     */
     private static final long serialVersionUID = 363274456309105746L;
 
 
@@ -72,11 +87,11 @@
     }
 
     public void setColorValue(String colorValue) {
-        this.colorValue = colorValue;
+        this.colorValue = share(colorValue);
     }
 
     public void setDisplayType(String displayType) {
-        this.displayType = displayType;
+        this.displayType = share(displayType);
     }
 
     /**
@@ -88,7 +103,7 @@
     }
 
     public void setGiftPrdName(String giftPrdName) {
-        this.giftPrdName = giftPrdName;
+        this.giftPrdName = share(giftPrdName);
     }
 
     public void setGiftSkuCode(String giftSkuCode) {
@@ -113,6 +128,47 @@
     }
 
     /**
+     * Called by the object stream just before this record is written. Fields may have been filled
+     * without the setters, so the repeated texts are shared here once more. The record itself is
+     * returned, not a copy, so that a record met twice in one stream is still written once.
+     *
+     * latestInventory is left out on purpose: it can be set while the record is being written, and
+     * storing it back here could undo that.
+     */
+    private Object writeReplace() {
+        shareRepeatedText();
+        return this;
+    }
+
+    /**
+     * Called by the object stream once this record has been read. Streams can hold the same text
+     * many times over, and separate streams never share any, so the fresh strings are swapped for
+     * the shared ones. Nobody else uses the record yet, so the stock flag can be included.
+     */
+    private Object readResolve() {
+        shareRepeatedText();
+        latestInventory = share(latestInventory);
+        return this;
+    }
+
+    /**
+     * Covers only the texts that recur between records. The SKU code and the image path normally
+     * differ for each SKU, so looking them up would cost time and save nothing.
+     */
+    private void shareRepeatedText() {
+        colorValue = share(colorValue);
+        displayType = share(displayType);
+        giftPrdName = share(giftPrdName);
+    }
+
+    /**
+     * Returns the one shared instance with the same characters, or null for null.
+     */
+    private static String share(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
      * super.clone is shallow, but every field is a primitive or an immutable String, so the copy's
      * values are independent; if the exception is caught, it is logged and null is returned.
      */
